The progress dialog only shows a bar, so the user has no exact idea how far a download or update has got. Add an option that shows the completed percentage next to the title, such as "版本更新 45%", and keeps it current as progress or the maximum changes. Dialogs that don't turn the option on must look exactly as they do today.

Today `setTitle` writes the text straight into `titleView`: "标题" for an empty string, otherwise the given title. `updateTitle` writes "提示" when no title was set. `setProgress` and `setMax` only touch `progressBar`. The builder never remembers the title text on its own, so nothing can later add a number to it without losing the base text. `UpdateManager` titles its dialog "版本更新" and probably drives it with byte counts during a download. The bar alone is the only feedback the user gets.

I want an opt-in `setShowPercent(boolean)` that returns the builder like the other chained setters. The percentage goes into the existing title line rather than a new view. A separate label would mean creating and placing a TextView inside `root`, and I would be guessing at the layout's orientation and spacing. The title line already exists and is always visible after `show()`. To make this work, I keep the base text in a new `titleText` field. `setTitle` and the default branch of `updateTitle` then set that field and render through one `formatTitle()` helper. When the option is off, the helper returns the base text unchanged. When it is on, it appends a space and the percent, worked out from `progressBar.getProgress()` and `progressBar.getMax()`. I read both back from the bar because ProgressBar clamps progress to the range 0 to max, so the bar holds the real state. `setProgress` and `setMax` call a small `refreshPercent()` that re-renders only while the option is on. That leaves dialogs without the option with the same text calls as before.

On edge cases: a max of 0 would divide by zero, so the helper reports 0% in that case. The multiplication uses a long so that a large max in bytes cannot overflow `progress * 100`. If `setTitle` was never called, `titleText` stays null until `show()`, and the helper treats null as an empty string. Before `show()` the title view is still GONE, and `updateTitle` then stores "提示" and renders it with the percent. That means even the default title reflects the option. `setShowPercent` touches `titleView`, so like `setMax` and `setTitle` it needs `build()` to have run first, and its comment says so. `setTitle(null)` used to call `setText(null)`, and now it renders an empty string, which looks the same.

Some examples. Take `setTitle("版本更新")`, `setShowPercent(true)` and `setProgress(45)` with the default max of 100. Today the title reads "版本更新". With the option on it reads "版本更新 45%". Take `setMax(2048)` followed by `setProgress(1024)`: it shows "版本更新 50%". Calling `setMax(4096)` afterwards brings the bar down to a quarter, and the title changes to "版本更新 25%" at once. Without `setShowPercent`, every one of these cases keeps showing plain "版本更新".

A test should check several things. The title text stays identical when the option is off. The percent follows both `setProgress` and `setMax`. A max of 0 gives "0%". The default "提示" title gets the suffix once `show()` runs with the option on. Turning the option off again should bring back the bare title.

@@ -29,6 +29,8 @@
 	private LinearLayout root;
 	private boolean hasTitle = false;
 	private boolean hasMessage = false;
+	private boolean showPercent = false;
+	private String titleText;
 
 	private Display display;
 	private Context context;
@@ -47,7 +49,8 @@
 	 */
 	private void updateTitle() {
 		if (!hasTitle && !hasMessage) {
-			titleView.setText("提示");
+			titleText = "提示";
+			titleView.setText(formatTitle());
 			titleView.setVisibility(View.VISIBLE);
 		}
 
@@ -80,17 +83,45 @@
 	 */
 	public ProgressDialogBuilder setMax(int max) {
 		progressBar.setMax(max);
+		refreshPercent();
+		return this;
+	}
+
+	/**
+	 * Shows the completed percentage after the title, for example "版本更新 45%", and keeps it
+	 * current on setProgress and setMax. Like the other setters, build() must run first.
+	 */
+	public ProgressDialogBuilder setShowPercent(boolean show) {
+		showPercent = show;
+		titleView.setText(formatTitle());
 		return this;
 	}
 
 	public ProgressDialogBuilder setTitle(String title) {
 		hasTitle = true;
 		if ("".equals(title)) {
-			titleView.setText("标题");
+			titleText = "标题";
 		} else {
-			titleView.setText(title);
+			titleText = title;
 		}
+		titleView.setText(formatTitle());
 		return this;
+	}
+
+	private void refreshPercent() {
+		if (showPercent) {
+			titleView.setText(formatTitle());
+		}
+	}
+
+	private String formatTitle() {
+		String text = titleText == null ? "" : titleText;
+		if (!showPercent) {
+			return text;
+		}
+		int max = progressBar.getMax();
+		int percent = max > 0 ? (int) (progressBar.getProgress() * 100L / max) : 0;
+		return text + " " + percent + "%";
 	}
 
 	/**
@@ -102,6 +133,7 @@
 
 	public ProgressDialogBuilder setProgress(int progress) {
 		progressBar.setProgress(progress);
+		refreshPercent();
 		return this;
 	}
 
